AudioBookPage is a data class, yet it spells out equality, hashing and its text form by hand, repeating all twelve constructor properties in each. A property added later can easily be missed in one of those places, and nothing would warn about it. getContentText is also harder to follow than its job requires: it has a local that shadows the cached field and a special case for an empty list. Please get rid of this repetition and simplify the text building. Equality, hash codes, the toString format, the built text and the caching must all stay as they are.

AudioBookPage is declared as a data class, so the compiler is willing to supply equals, hashCode and toString from the constructor properties. The class overrides all three by hand, and each override lists the same twelve properties again. Counting the constructor, every property has to be kept in step in four places. That is the main duplication here, and it serves no purpose unless the handwritten versions do something the generated ones would not.

So the first question is whether they differ. The handwritten equals checks identity, then javaClass, then each property with !=, which in Kotlin is a structural comparison. The generated one makes the same property comparisons but uses a type check instead of comparing javaClass. Those two checks only disagree when a subclass is involved, and a data class cannot be declared open, so an AudioBookPage is never equal to anything but another AudioBookPage in either version. Comparing with null gives false in both.

hashCode starts from title.hashCode() and then folds in each following property as 31 * result plus that property's hash, in constructor order. The generated method for a data class uses that same scheme in that same order, so the numbers stay the same. I would not want hash values to depend on this in any stored form anyway, but it is good that the question does not arise. toString is the same story: the handwritten template is the class name followed by name=value pairs separated by a comma and a space, in constructor order, which is exactly the generated format. A page titled "T" gives a string beginning with AudioBookPage(title=T, bg_image= under both.

The real cost of the present code shows up when the class grows. Suppose someone adds a thirteenth constructor property and forgets equals. Two pages that differ only in that property then compare as equal, and the compiler says nothing. If the property is missed only in toString, a log line quietly leaves it out. With the generated methods, declaring the property in the constructor is enough, and the omission is no longer possible.

One alternative is to keep the overrides and drive them from a shared list of properties. That would reduce the repetition to a single extra list, but it would still be a second list to maintain next to the constructor, and it would need extra code to do what the data keyword already does. Dropping the data keyword and keeping the overrides would be worse still, because copy and the component functions would disappear, and callers may rely on them. Relying on the generated methods is the smallest and safest option.

The comment above equals carries one useful fact: the content list is compared element by element. I don't want to lose that, so it moves to a KDoc on the class, together with a statement that the three methods come from the compiler. The comment on the contentText field says that equals, hashCode and toString ignore the cache because it is not a constructor property. That remains true, and the reason is now even more direct, since generated members only look at constructor properties. I reword it to say "generated" so nobody goes looking for overrides. It also warns against moving the cache into the constructor, which would make two equal pages differ depending on whether one of them has already been asked for its text.

The second awkward spot is getContentText. Inside the null check it declares a local also named contentText, which hides the field, and it needs a comment to explain that. It then branches on content.isEmpty() to pick an empty string, and otherwise fills a StringBuilder. The branch is redundant, because looping over an empty list appends nothing and the builder already yields an empty string. Assigning the field directly makes both the shadowing and its comment unnecessary.

I use buildString with the same two append calls for each line. For content of "a" and "b", the present code appends a, <br>, b, <br> and caches "a<br>b<br>", and the new code performs the same appends with the same result. For an empty list, the present code takes the first branch and caches "", while the new code runs the loop zero times and also caches "". Because "" is not null, the next call returns it from the cache in both versions.

joinToString is the obvious other candidate. With "<br>" as the separator it would give "a<br>b", losing the trailing tag, which would change the text. It could be made to work with an empty separator and a transform that adds the tag, but that reads less directly than a loop that appends a line and its tag. buildString also leaves null handling alone. The pages are parsed from JSON with Gson, which can leave a null in a property declared non-null. If content itself were null, both versions fail with a null pointer exception as soon as the list is touched, and a null line inside the list is appended as "null" either way.

The method keeps its String? return type. BookPageAdapter calls isNullOrEmpty on the result and passes it to Html.fromHtml, and both uses compile as before. The cache is still filled only while it is null, so a value given to setContentText is returned as it is, and passing null still causes a rebuild from content.

A test should pin down "a<br>b<br>" for two lines and "" for none, then check that setContentText overrides the text and that null restores the built one. For the generated methods, two pages built from equal but separate lists should be equal and share a hash code, even after only one of them has built its text. Changing any single property should break equality, and one exact toString comparison would fix the format.

@@ -6,6 +6,10 @@
  */
 package com.lorvevia.ergedd.data
 
+/**
+ * The compiler generates equals, hashCode and toString from the twelve constructor properties;
+ * the content lists are compared element by element.
+ */
 data class AudioBookPage(
         val title: String,
         val bg_image: String,
@@ -21,8 +25,8 @@
         val content: List<String>
 ) {
     /**
-     * Cache for getContentText; it is not a constructor property, so equals, hashCode and toString
-     * ignore it.
+     * Cache for getContentText; it is not a constructor property, so the generated equals, hashCode
+     * and toString ignore it.
      */
     private var contentText: String? = null
 
@@ -32,22 +36,9 @@
      */
     fun getContentText(): String? {
         if (contentText == null) {
-            // This local shadows the field; the result is stored in the field just below.
-            val contentText: String
-
-            contentText = if (content.isEmpty()) {
-                ""
-            } else {
-                val sb = StringBuilder()
-
-                content.forEach {
-                    sb.append(it).append("<br>")
-                }
-
-                sb.toString()
+            contentText = buildString {
+                content.forEach { append(it).append("<br>") }
             }
-
-            this.contentText = contentText
         }
 
         return contentText
@@ -60,50 +51,4 @@
     fun setContentText(contentText: String?) {
         this.contentText = contentText
     }
-
-    /**
-     * Compares all twelve constructor properties, with the content list compared element by
-     * element.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as AudioBookPage
-
-        if (title != other.title) return false
-        if (bg_image != other.bg_image) return false
-        if (bg_audio != other.bg_audio) return false
-        if (font_color != other.font_color) return false
-        if (font_size != other.font_size) return false
-        if (content_left != other.content_left) return false
-        if (content_top != other.content_top) return false
-        if (content_width != other.content_width) return false
-        if (content_height != other.content_height) return false
-        if (bg_image_org_width != other.bg_image_org_width) return false
-        if (bg_image_org_height != other.bg_image_org_height) return false
-        if (content != other.content) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + bg_image.hashCode()
-        result = 31 * result + bg_audio.hashCode()
-        result = 31 * result + font_color.hashCode()
-        result = 31 * result + font_size.hashCode()
-        result = 31 * result + content_left.hashCode()
-        result = 31 * result + content_top.hashCode()
-        result = 31 * result + content_width.hashCode()
-        result = 31 * result + content_height.hashCode()
-        result = 31 * result + bg_image_org_width.hashCode()
-        result = 31 * result + bg_image_org_height.hashCode()
-        result = 31 * result + content.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "AudioBookPage(title=$title, bg_image=$bg_image, bg_audio=$bg_audio, font_color=$font_color, font_size=$font_size, content_left=$content_left, content_top=$content_top, content_width=$content_width, content_height=$content_height, bg_image_org_width=$bg_image_org_width, bg_image_org_height=$bg_image_org_height, content=$content)"
-    }
 }
